When destroying one cached reward ad throws during onDestroy, the remaining ads are never destroyed and the cached state is left behind. Cleanup should carry on past a failing ad, still empty everything, and log which ad unit failed, so nothing leaks or lingers.

onDestroy walks gmRewardAdMap.values() and calls getMediationManager().destroy() on each ad, and only after the loop does it clear gmRewardAdMap and gmRewardAdLoadStateMap. Nothing inside the loop catches a failure, so the first exception leaves the loop and skips both clear calls. The existing comment admits as much: the exception is logged and swallowed, and the maps may stay uncleared. That contradicts the method's own description, which promises that each cached ad is destroyed and the maps are cleared. GroMoreAdapter reaches this through AdRewardManager.getInstance(), so the leftover entries probably outlive the call and can be picked up later.

Suppose the map holds ads for "101", "102" and "103", visited in that order, and destroying "102" throws. Today "101" is destroyed, "103" is not, and all three entries remain, including the already destroyed "101". With the failure caught per ad, "101" and "103" are destroyed, the log says "gmRewardAd destroy fail, rewardAdId : 102 !" followed by the stack trace, and both maps end up empty.

I considered only moving the two clear calls into a finally block. That would empty the maps, but it would also drop the last references held here to ads that were never asked to release anything, which makes the leak harder to notice. Catching around each destroy solves both halves, because the loop then finishes and the clears follow naturally. Iterating over entries instead of values gives me the ad unit id for the message; without it a failure among several ads can't be traced. A getMediationManager() that returns null is covered too, since the resulting NullPointerException is raised inside the same try.

Null entries are still skipped, and an empty map still returns early without touching the ready flags. The caller still sees no exception from a failing ad. The comment about uncleared maps becomes false and has to be reworded. A test should store several ads, make one throw on destroy, and check that every other ad is destroyed exactly once and that both maps are empty afterwards, whichever position the failing ad takes.

@@ -273,8 +273,9 @@
      * Destroys each cached ad and clears the maps, so a destroyed ad is never shown.
      */
     public void onDestroy() {
-        // Returns early when gmRewardAdMap is empty, without touching the ready flags. Any
-        // exception is logged and swallowed, which can leave one or both maps uncleared.
+        // Returns early when gmRewardAdMap is empty, without touching the ready flags. An ad that
+        // fails to be destroyed is logged with its ad unit id; the other ads are still destroyed
+        // and both maps are still cleared.
         ReunionLog.i("AdRewardManager onDestroy !");
         try {
             if (gmRewardAdMap == null || gmRewardAdMap.size() == 0) {
@@ -282,14 +283,22 @@
                 return;
             }
             ReunionLog.i(String.format("clear adRewardMap,  gmRewardAdMap's size : %d", gmRewardAdMap.size()));
-            for (TTRewardVideoAd gmRewardAd : gmRewardAdMap.values()) {
+            for (Map.Entry<String, TTRewardVideoAd> entry : gmRewardAdMap.entrySet()) {
+                TTRewardVideoAd gmRewardAd = entry.getValue();
                 // Null entries are skipped rather than stopping the loop.
                 if (gmRewardAd == null) {
                     ReunionLog.error("gmRewardAd is null !");
                     continue;
                 }
-                gmRewardAd.getMediationManager().destroy();
-                ReunionLog.i("gmRewardAd destroy !");
+                // Caught per ad, so one failure neither skips the remaining ads nor the clearing
+                // of the maps below.
+                try {
+                    gmRewardAd.getMediationManager().destroy();
+                    ReunionLog.i("gmRewardAd destroy !");
+                } catch (Exception e) {
+                    ReunionLog.error(String.format("gmRewardAd destroy fail, rewardAdId : %s !", entry.getKey()));
+                    ReunionLog.printStackTrace(e);
+                }
             }
             gmRewardAdMap.clear();
             gmRewardAdLoadStateMap.clear();
